Anyone holding one of these replay lambdas and wanting to know what it will call can only read the shared public fields. For the icon button case their names are wrong: `items` holds the button colours, `state` holds the content lambda, and so on. The only way to read them correctly is to know an undocumented mapping and cast by hand. Make the captured arguments readable by their real meaning for each kind, with their proper types. Reading an argument that the instance's kind does not capture should fail with a clear message rather than a bare cast error or a wrong value.

The class stores the arguments of one of two composable calls in a single set of generic fields and replays them from invoke. The `kind` byte decides which call is made. The two-argument-list design is compact, but the field names were chosen for the swipeable contact card stack. The constructor for the icon button puts the colours into `items`, the interaction source into `onFirstAction`, the shape into `onSecondAction` and the content lambda into `state`. The class comments admit this: they say the names fit kind 1 only and that invoke reads the fields back "in this mapping".

So the mapping exists in exactly one place, the casts at the top of each switch branch in invoke. Any other code that wants to look at a captured argument, such as a test checking that the right colours were captured, has two options. It can repeat that mapping with its own casts, or it can read a field whose name says something else. Nothing stops it from reading `items` as a `List` on an icon button instance and getting a `ClassCastException` that names no cause. Nothing stops it from reading `primary` as a click handler on a stack instance either.

What I want is a typed, named view of the captured arguments for each kind. That means one accessor per argument that means something: `onClick`, `iconButtonColors`, `interactionSource`, `shape` and `content` for kind 0, and `stackState`, `contactItems`, `firstAction`, `secondAction` and `cardState` for kind 1. The shared fields `modifier`, `enabled`, `flags` and `flagsByte` already have honest names and types in both kinds, so they need no accessor.

Each accessor first checks that the instance really has the kind it serves, then casts. If the kind is wrong it throws `IllegalStateException` with a message naming the accessor, the kind it belongs to and the kind the instance has. I am choosing to fail loudly over returning null, because null would look like a legitimately empty argument. A wrong-kind read is always a programming mistake. That check lives in one small private helper so the ten accessors stay one-liners around it.

The bare `0` and `1` that the constructors assign and the switch tests also deserve names now, since the accessors and their messages refer to kinds. I am adding two public constants, `KIND_ICON_BUTTON` with value 0 and `KIND_SWIPEABLE_STACK` with value 1. I use them in both constructors and as the case label in invoke. They are `static final byte` compile-time constants, so `case KIND_ICON_BUTTON ->` is a legal label in the existing switch over the `byte` local. The `default` branch stays a default branch, so the constructor comment that says the kind set there selects the default branch of invoke remains true.

I considered renaming the fields instead, or splitting the class into two, one per composable. Both would remove the confusion more thoroughly. Both would also break anything that reads `primary`, `items`, `state` and the rest today, and would change a class that the Compose runtime receives as a plain `Function2`. Accessors are purely additive. Every field keeps its name, type and content, and both constructors keep their signatures, so every existing way of building or reading an instance still works.

Invoke itself should stop owning the mapping. The casts at the top of each branch become calls to the new accessors, with the same local variable names and types, so the forwarded calls to `IconButtonKt.a` and `SwipeableContactCardStackKt.SwipeableContactCardStack` are unchanged. This leaves one source of truth for what each slot means. Behaviour does not change. The constructors only ever set kind 0 or 1, so the `case KIND_ICON_BUTTON` branch always sees kind 0 and the default branch always sees kind 1, and the kind checks inside the accessors always pass there. The composer cast, the `flags | 1` step and the `flagsByte` argument are untouched.

The comments need mending where they would otherwise mislead. The line above `kind` that lists "0: icon button content, 1: swipeable contact card stack content" becomes a pointer to the two constants. The javadoc on `primary` that says the names fit kind 1 only gains a note that the typed accessors read the slots by their meaning for either kind. The comment in the icon button constructor no longer says that invoke reads the mapping back. It says that the kind 0 accessors do, which is now where that knowledge lives.

Here are two concrete reads. Take an instance built with the icon button constructor, given colours `c`. Today `items` returns `c` typed as `Object`, and `(List) items` throws a `ClassCastException` saying that IconButtonColors cannot be cast to List. After the change, `iconButtonColors()` returns `c` typed as `IconButtonColors`. `contactItems()` throws `IllegalStateException` with the message "contactItems is only captured for kind 1, not kind 0". For a stack instance, `stackState()` returns the captured `SwipeStackState`, and `content()` fails with "content is only captured for kind 0, not kind 1".

There are few edge cases. Nulls pass through unchanged: if a caller constructed an instance with a null shape, `shape()` returns null after the kind check, just as the field cast does today. The kind values are always 0 or 1 because only the two constructors set the final field, so the helper's message concatenates small byte values that print as plain digits. I don't expect anything outside this class to depend on the ordering of casts inside invoke, but I will probably still check that nothing relies on reflection over the fields, since I am not touching them anyway.

A test should pin down three things. For each constructor, every accessor of the matching kind returns exactly the object passed in. Every accessor of the other kind throws `IllegalStateException`, and its message names the accessor and both kinds. `kind` equals the matching constant. A replay test that invokes the lambda with a fake composer would also confirm that invoke still forwards the same arguments in the same positions. That is the property most likely to regress if someone later reorders the accessors.

@@ -27,11 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
-    // 0: icon button content, 1: swipeable contact card stack content
+    /** Value of kind for an instance that replays IconButtonKt.a. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** Value of kind for an instance that replays SwipeableContactCardStackKt.SwipeableContactCardStack. */
+    public static final byte KIND_SWIPEABLE_STACK = 1;
+
+    // One of KIND_ICON_BUTTON or KIND_SWIPEABLE_STACK
     public final byte kind;
     /**
      * Holds the click Function0 for kind 0 and the SwipeStackState for kind 1; the other Object
-     * fields are reused in the same way, so their names fit kind 1 only.
+     * fields are reused in the same way, so their names fit kind 1 only. The typed accessors
+     * below read them by their meaning for either kind.
      */
     public final Object primary;
     public final Object items;
@@ -59,7 +65,7 @@
     ) {
         // The kind set here selects the default branch of invoke, whose casts match the parameter
         // types of this constructor.
-        kind = 1;
+        kind = KIND_SWIPEABLE_STACK;
         this.primary = primary;
         this.items = items;
         this.onFirstAction = onFirstAction;
@@ -82,13 +88,13 @@
             int flags,
             int flagsByte
     ) {
-        kind = 0;
+        kind = KIND_ICON_BUTTON;
         this.primary = primary;
         this.modifier = modifier;
         this.enabled = enabled;
         // In kind 0, items carries the colors, onFirstAction the interaction source,
-        // onSecondAction the shape and state the content lambda; invoke reads them back in this
-        // mapping.
+        // onSecondAction the shape and state the content lambda; the kind 0 accessors read them
+        // back in this mapping.
         this.items = colors;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -103,12 +109,12 @@
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         switch (kind) {
-            case 0 -> {
-                Function0 onClick = (Function0) this.primary;
-                IconButtonColors colors = (IconButtonColors) this.items;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.onFirstAction;
-                Shape shape = (Shape) this.onSecondAction;
-                Function2 content = (Function2) this.state;
+            case KIND_ICON_BUTTON -> {
+                Function0 onClick = onClick();
+                IconButtonColors colors = iconButtonColors();
+                MutableInteractionSource interactionSource = interactionSource();
+                Shape shape = shape();
+                Function2 content = content();
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // The lowest bit of the captured flags is forced on before passing, e.g. flags 6
@@ -118,11 +124,11 @@
                 return unit;
             }
             default -> {
-                SwipeStackState stackState = (SwipeStackState) this.primary;
-                List list = (List) this.items;
-                Function1 firstAction = (Function1) this.onFirstAction;
-                Function1 secondAction = (Function1) this.onSecondAction;
-                MutableState mutableState = (MutableState) this.state;
+                SwipeStackState stackState = stackState();
+                List list = contactItems();
+                Function1 firstAction = firstAction();
+                Function1 secondAction = secondAction();
+                MutableState mutableState = cardState();
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int changed = RecomposeScopeImplKt.a(flags | 1);
@@ -142,4 +148,70 @@
             }
         }
     }
+
+    /** The click handler of an icon button instance. */
+    public Function0 onClick() {
+        requireKind(KIND_ICON_BUTTON, "onClick");
+        return (Function0) this.primary;
+    }
+
+    /** The colors of an icon button instance. */
+    public IconButtonColors iconButtonColors() {
+        requireKind(KIND_ICON_BUTTON, "iconButtonColors");
+        return (IconButtonColors) this.items;
+    }
+
+    /** The interaction source of an icon button instance. */
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_ICON_BUTTON, "interactionSource");
+        return (MutableInteractionSource) this.onFirstAction;
+    }
+
+    /** The shape of an icon button instance. */
+    public Shape shape() {
+        requireKind(KIND_ICON_BUTTON, "shape");
+        return (Shape) this.onSecondAction;
+    }
+
+    /** The content lambda of an icon button instance. */
+    public Function2 content() {
+        requireKind(KIND_ICON_BUTTON, "content");
+        return (Function2) this.state;
+    }
+
+    /** The stack state of a swipeable contact card stack instance. */
+    public SwipeStackState stackState() {
+        requireKind(KIND_SWIPEABLE_STACK, "stackState");
+        return (SwipeStackState) this.primary;
+    }
+
+    /** The items of a swipeable contact card stack instance. */
+    public List contactItems() {
+        requireKind(KIND_SWIPEABLE_STACK, "contactItems");
+        return (List) this.items;
+    }
+
+    /** The first action of a swipeable contact card stack instance. */
+    public Function1 firstAction() {
+        requireKind(KIND_SWIPEABLE_STACK, "firstAction");
+        return (Function1) this.onFirstAction;
+    }
+
+    /** The second action of a swipeable contact card stack instance. */
+    public Function1 secondAction() {
+        requireKind(KIND_SWIPEABLE_STACK, "secondAction");
+        return (Function1) this.onSecondAction;
+    }
+
+    /** The mutable state of a swipeable contact card stack instance. */
+    public MutableState cardState() {
+        requireKind(KIND_SWIPEABLE_STACK, "cardState");
+        return (MutableState) this.state;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", not kind " + this.kind);
+        }
+    }
 }
